Login setup failures are hard to diagnose. When the app's version name cannot be read, the SDK only prints a bare stack trace. A missing version name can also slip through as null even though an empty string is intended. Nothing warns when the direct login path has no login key, or when channel auth is started with empty data. Each of these should leave a clear, tagged log line explaining the consequence.

The constructor reads the app's version name through the package manager inside a try block. When the lookup throws NameNotFoundException, the catch only calls e.printStackTrace(). That output bypasses TPFLog and the TAG, so it never appears alongside the rest of the login diagnostics. It also does not say what the failure means: channelAuth will send an empty versionName. A second gap sits in the same lines. The lookup can succeed and still return a PackageInfo whose versionName is null, for example when the manifest declares none. The assignment then overwrites the initial "" with null. The comment promises an empty string, but nothing enforces it.

I want to keep the existing fallback and make it visible. I read the name into a local first. If it is null, I log that fact with the package name and leave versionName at "". If it is not null, I assign it as before. The catch logs the package name and the exception message through TPFLog.d, the only logging call this file already makes. That replaces the stack trace dump. I am not throwing from the constructor. getInstance is called from several login entry points, and an exception there would break login entirely over a field that is purely informational. The comment above the try gets updated to cover the null case.

Right after isNewLogin is computed, I check whether the direct path will be used with an empty key. isNewLogin is true only for an exact "1". When it is false, every request built here passes loginAppKey. If getTpfSdkConfigParam("tpf_login_app_key") returned null or "", those requests go out without a key and will probably be rejected by the server, with no local hint of why. A single log line at construction names the missing config key. The proxy path does not use loginAppKey, so it does not warn.

The second place is channelAuth. The tracking events fire and then the raw authJsonData goes straight into TPFSdkInfo. When a channel hands over null or "", the auth request is still posted with whatever TPFSdkInfo makes of that, which is probably an empty info. I add a log line before the parse so the empty input is recorded. The flow itself stays the same: both loginTrack calls, the parse and the post keep their order, and no request is skipped.

For examples: with a manifest lacking versionName, today versionName becomes null. Afterwards it stays "" and one log line explains why. With login_proxy unset and tpf_login_app_key unset, today nothing is logged. Afterwards the missing key is reported once. With login_proxy "1", no key warning appears. A test should pin down three things: versionName stays "" when PackageInfo.versionName is null, isNewLogin remains unchanged, and channelAuth with "" still posts a request.

@@ -39,15 +39,25 @@
 		loginAppKey = tpfSdk.getTpfSdkConfigParam("tpf_login_app_key");
 		channelId = TPFSdk.getInstance().getChannelIDEx();
 		try {
-			// If the package lookup fails, versionName keeps its initial empty string, and
-			// channelAuth still sends that empty value.
-			versionName = tpfSdk.getContext().getPackageManager().getPackageInfo(tpfSdk.getContext().getPackageName(),0).versionName;
+			// If the package lookup fails or reports no version name, versionName keeps its initial
+			// empty string, and channelAuth still sends that empty value.
+			String packageVersionName = tpfSdk.getContext().getPackageManager().getPackageInfo(tpfSdk.getContext().getPackageName(),0).versionName;
+			if (packageVersionName == null) {
+				TPFLog.d(TAG, "versionName is not set for package " + tpfSdk.getContext().getPackageName()
+						+ ", channel_auth will send an empty versionName");
+			} else {
+				versionName = packageVersionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			TPFLog.d(TAG, "package info not found for " + tpfSdk.getContext().getPackageName()
+					+ ", channel_auth will send an empty versionName: " + e.getMessage());
 		}
 		// True only when the config value is exactly "1"; a missing value compares as false. The
 		// flag stays fixed for the life of the instance.
 		isNewLogin= LOGIN_PROXY.equals(TPFSdk.getInstance().getTpfSdkConfigParam("login_proxy"));
+		if (!isNewLogin && (loginAppKey == null || loginAppKey.length() == 0)) {
+			TPFLog.d(TAG, "tpf_login_app_key is missing from the sdk config, direct login requests will be sent without a login key");
+		}
 	}
 
 	public static TPFLogin getInstance() {
@@ -70,6 +80,9 @@
 		// built.
 		loginTrack(1050, 2000);
 		loginTrack(1100, 0);
+		if (authJsonData == null || authJsonData.length() == 0) {
+			TPFLog.d(TAG, "channelAuth called with empty channel auth data, the auth request is posted without channel login info");
+		}
 		TPFSdkInfo sdkInfo = new TPFSdkInfo(authJsonData);
 		// Proxy requests carry only the info, plus versionName for auth; direct requests also
 		// carry appId, channelId and loginAppKey.
